The day headers in the pinned task list show only the formatted date, with "到期" appended unless showDue is on. Nothing tells the user how many tasks fall under each day without scrolling through them. Screens that use this list want an opt-in way to show each header with the number of task rows beneath it. Screens that do not enable it should look exactly as they do today.

Today a view type 0 row casts the item to TaskTitle, formats its name with StringUtils.formatDay, and writes that text to tv_title, adding "到期" when showDue is false. The header knows nothing about the rows that follow it. The adapter holds a flat list, so the grouping exists only as the order of items: a header followed by task rows until the next header. To count tasks for a day, the binder has to look at the data list, and the header item alone does not give it.

I want this to be opt-in so current screens keep their exact header text. I considered adding a fourth constructor flag. That would mean a second constructor or changing the existing signature, and the three positional booleans are already easy to mix up. A setter is safer: it leaves the constructor alone, and a screen can turn the count on after it has built the adapter. The setter calls notifyDataSetChanged so headers that are already bound pick up the new text. I also fold the two setText branches in case 0 into one text variable. That way the count suffix goes on after the due suffix in both modes, and the suffix logic is not duplicated.

The count comes from a private helper. It finds the header's index in getData() and walks forward, counting items of type 1 and stopping at the next item of type 0 or the end of the list. If the header is somehow not in the data, indexOf returns -1 and the helper reports 0 rather than counting from the top. indexOf depends on equals. If TaskTitle probably uses identity equality, each header resolves to itself. If it compares by name, two headers with the same name would both resolve to the first one, which is worth checking. The walk is linear per header bind, which is fine for list sizes like these. A header with no tasks after it, such as one at the very end, shows a count of 0.

Take a list of a header for day A, two tasks, a header for day B and one task, with showDue false. Under the present lines the headers read formatDay(A) + "到期" and formatDay(B) + "到期". With the count enabled they read formatDay(A) + "到期（2项）" and formatDay(B) + "到期（1项）". With showDue true and the count enabled, the first header is formatDay(A) + "（2项）". With the count left off, every header stays exactly as it is now.

A test should bind headers in both showDue modes with the count off and confirm the text is unchanged. It should check the counts for a header followed by several tasks, a header followed directly by another header, and a trailing header. It should also check that calling the setter after binding refreshes the header text. Task rows and the grey colouring in onBindViewHolder do not change.

@@ -30,6 +30,7 @@
     private boolean showStatus;
     private boolean showDue;
     private boolean showScore;
+    private boolean showTaskCount;
 
     /**
      * The item list is passed to the superclass as the initial data; the flags follow in the order
@@ -44,17 +45,41 @@
         this.showDue = showDue;
     }
 
+    /**
+     * When enabled, each day header also shows how many task rows follow it up to the next header.
+     */
+    public void setShowTaskCount(boolean showTaskCount) {
+        this.showTaskCount = showTaskCount;
+        notifyDataSetChanged();
+    }
+
+    private int countTasksUnder(MultiItemEntity header) {
+        List<MultiItemEntity> data = getData();
+        int start = data.indexOf(header);
+        if (start < 0)
+            return 0;
+        int count = 0;
+        for (int i = start + 1; i < data.size(); i++) {
+            int type = data.get(i).getItemType();
+            if (type == 0)
+                break;
+            if (type == 1)
+                count++;
+        }
+        return count;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, MultiItemEntity item) {
         switch (helper.getItemViewType()) {
             case 0:
                 TaskTitle title = (TaskTitle) item;
                 String name = StringUtils.formatDay(title.getName());
-                if (showDue) {
-                    helper.setText(R.id.tv_title, name);
-                } else {
-                    helper.setText(R.id.tv_title, name + "到期");
+                String text = showDue ? name : name + "到期";
+                if (showTaskCount) {
+                    text = text + "（" + countTasksUnder(item) + "项）";
                 }
+                helper.setText(R.id.tv_title, text);
                 break;
             case 1:
                 Task task = (Task) item;
